An inbox "liked" row can end up with a tap on the avatar or the nickname that does nothing at all. The row finds its Context only through a weak reference taken when the item was built. Once that reference is cleared, both taps are silently ignored and the avatar load gets a null Context. If the item outlives the screen that created it, taps instead use that old, finished screen. The row should always load its avatar and open the author's profile through the Context of the screen it is shown on. Nothing else about how the row looks or behaves should change.

Today every use of a Context in this item goes through `mContextRef`, a `WeakReference<Context>` filled in by the constructor. In `getView` the avatar is loaded with `ImageLoader.loadImage(mContextRef.get(), ...)`. The avatar frame and the nickname each get an anonymous listener that reads `mContextRef.get()` at click time. If that returns null the listener skips the call to `AppUtils.openProfile`, so the tap does nothing.

The weak reference is there so the list item does not keep the Context alive. That goal is fine, but the way it is met ties the row's behaviour to the lifetime of whatever Context happened to be passed to the constructor. Once it is cleared, nothing recovers it. The image loader receives null, and both click targets become dead areas on screen with no feedback.

A cleared reference is not the only failure. If the item list is built once and kept across a screen being recreated, the weak reference may still hold the old, finished Context, because it has not been collected yet. A tap would then try to open the profile from a screen that is no longer showing. Neither outcome is what the user expects from a row they can see and touch.

The row itself already carries the right answer. `getView` has the inflated or recycled `convertView` in hand. A view's `getContext()` is the Context it was inflated with, which is the one of the screen currently displaying it. That Context stays valid for exactly as long as the view can be bound or clicked. Inside `onClick`, the `View v` argument gives the same thing. Taking the Context from the view means the row never outlives its own Context, and it adds no new strong reference. The view already holds its Context whether or not this item exists.

I considered dropping the weak reference and storing a strong Context. That would defeat the reason the field exists and would make the stale-screen case worse. I also considered refreshing `mContextRef` on every bind from `parent.getContext()`, but that mutates item state as a side effect of rendering. It would also still leave `onClick` reading a field rather than the view that was actually tapped. Resolving from the view at the moment of use is simpler and always current.

So I will add one small private helper that takes a view. It returns the view's own Context when a view is given and falls back to `mContextRef.get()` otherwise. The fallback keeps the constructor and field meaningful and keeps the null check honest: the only way to get null is to have no view and a cleared reference. `getView` calls the helper with `convertView`, which by that point is never null because a null one has just been inflated. Each click calls it with the tapped view.

The two anonymous listeners are identical today: same null check, same `openProfile(..., false, mData.getData().getAuthorId())` call. Both need the same change. Rather than repeating the fix twice, I will build one listener per bind and set it on both `holder.layoutProfile` and `holder.textNickname`. It is still created on every bind, so a recycled row still opens the author of the item now bound to it, not an earlier one. That property is what the existing comment above the handlers promises.

Several comments become false and need mending. The file header says both click targets open the profile "through a weakly held Context". The javadoc on `mContextRef` says click handlers check it for null before use. The comment above the handlers says they work "only while the Context is still reachable". Each will be reworded to say the row's own Context is used and the weakly held one is only a fallback.

An edge case is the kind of Context a view returns. With a themed inflater it may be a wrapper rather than the screen itself. `AppUtils.openProfile` probably starts a new screen, and a wrapper delegates that to its base Context. The base is probably the same screen that the constructor's Context referred to in normal use, so I expect no difference while both are alive. That delegation is worth checking against how the inflater is created for this list. Another edge case: the helper's fallback path is not reachable from `getView` or the listener as written, because both always pass a view. It exists so the helper stays correct if it is called without a view, and it is why the listener keeps its null check.

Two examples make the difference concrete. First, the item was constructed with screen A, A has been collected, and the row is bound and shown in screen B. Today `loadImage` gets null, and a tap on the nickname finds `mContextRef.get()` null and does nothing. Afterwards `loadImage` gets B's Context, and the tap calls `openProfile` with B's Context and the author id from `mData.getData().getAuthorId()`. Second, in the normal case where the item was constructed with screen A and is shown in A, both the old and the new code use A, and the author id is the same. The row looks and behaves exactly as before.

Nothing a caller relies on changes. The constructor signature, `getViewType`, `getKey`, `setPosition`, `getPosition` and `getData` stay as they are. The divider and unread bindings are untouched, and so is the nickname taken from the first localization argument. The only observable difference is that the avatar load and the two click targets now work whenever the row is on screen.

A test should bind a row with an item whose constructor Context reference has been cleared. It should click `layout_profile` and `text_nickname` and assert that the profile of `getAuthorId()` is opened with the row's own Context. It should also assert that the image loader received a non-null Context. A second case should rebind a recycled row with a different item and check that a click opens the new item's author, guarding the per-bind listener behaviour.

@@ -3,8 +3,9 @@
  * alert's first localization argument, a formatted time, a top divider and an unread marker.
  * getView inflates a row or reuses one, caches its child views in a ViewHolder stored as the row's
  * tag, and rebinds every field on each call. The avatar frame and the nickname both open the
- * author's profile through a weakly held Context. There are no follow buttons or listener, so
- * tapping a row changes no notification state.
+ * author's profile through the row's own Context, falling back to a weakly held one only when no
+ * row view is at hand. There are no follow buttons or listener, so tapping a row changes no
+ * notification state.
  */
 package com.galvibex.android.app.model.section.inbox;
 
@@ -30,8 +31,8 @@
 public class InboxLikedItem implements SectionItem {
 
     /**
-     * Held weakly so the list item does not keep the Context alive; click handlers check for null
-     * before use.
+     * Held weakly so the list item does not keep the Context alive. Binding and click handling take
+     * the Context from the row view instead, so this is only a fallback and may be null.
      */
     private WeakReference<Context> mContextRef;
 
@@ -65,7 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
+        // The row's own Context stays valid while the row is bound, unlike the weakly held one.
+        Context context = resolveContext(convertView);
+        ImageLoader.loadImage(context, holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
         // The first localization argument of the alert is shown as the nickname; an empty list
         // makes get(0) throw.
         holder.textNickname.setText(mData.getData().getAlert().getLocArgs().get(0));
@@ -74,24 +77,19 @@
         // none, one, one.
         holder.topDivider.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
-        // Handlers are set on every bind so a recycled row opens this item's author, not an
-        // earlier one's, and only while the Context is still reachable.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
+        // One handler is set on both targets on every bind so a recycled row opens this item's
+        // author, not an earlier one's, using the Context of the view that was tapped.
+        View.OnClickListener openAuthorProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
+                Context clickContext = resolveContext(v);
+                if (clickContext != null) {
+                    AppUtils.openProfile(clickContext, false, mData.getData().getAuthorId());
                 }
             }
-        });
-        holder.textNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
+        };
+        holder.layoutProfile.setOnClickListener(openAuthorProfile);
+        holder.textNickname.setOnClickListener(openAuthorProfile);
         return convertView;
     }
 
@@ -118,6 +116,18 @@
     }
 
     /**
+     * Returns the Context of the given row view, which is the one of the screen showing it, or the
+     * weakly held Context when no view is given. Null only if there is no view and the weakly held
+     * Context is gone.
+     */
+    private Context resolveContext(View view) {
+        if (view != null) {
+            return view.getContext();
+        }
+        return mContextRef.get();
+    }
+
+    /**
      * Keeps the child views found once per inflated row so later binds skip findViewById.
      */
     private static class ViewHolder {
